The download screen picks a default folder from the system locale, but a folder whose locale names a country only matches when the country matches too. A user whose system is set to British English, for example, gets no default when the catalog only offers a US English folder. When no better match exists, a folder in the same language should be chosen rather than nothing.

`retrieveDefaultFolder` walks every folder with a non-null locale and splits the trimmed locale on "_". A one-part locale such as "en" is compared by language only and kept in `defaultFolder` as a fallback. A two-part locale such as "en_US" is accepted only when both language and country equal the system locale, and then it is returned at once. A two-part locale that shares the language but not the country is simply dropped. So a device set to en_GB, with a catalog holding only "en_US" and "sk" folders, gets null, even though an English folder exists. The loading screen then has no folder to open first, although the user can clearly read that folder's contents.

The fix is a third, weakest tier of matching, kept inside the same single pass over the iterator. I track a second variable for "same language, different country". In the two-part branch I first test the language. If the country also matches, the folder is returned immediately as before. Otherwise the folder becomes the candidate for the new tier. At the end the method prefers `defaultFolder`, the language-only folder, and falls back to the new candidate. I do not rank the tiers with a second query or sort, because the existing loop already sees every locale, and one extra variable keeps the order of preference obvious. I also keep the language-only folder above the foreign-country folder. A bare "en" folder is meant to serve every English speaker, while "en_US" is aimed at one region.

The iterator has no ordering, so when several folders share the language with different countries, I keep the first one seen rather than letting each later one replace it. That gives a stable choice within one iteration order. The existing language-only branch still lets a later match replace an earlier one, and I leave that as it is. Locale normalises the language to lower case and the country to upper case on both sides, so "en_us" still compares equal to a system country of "US", as it did before. Locales with more than two parts still use only the first two. The comment claiming that null is returned when nothing matches has to say instead that null comes only when no folder shares the system language.

Examples. System en_GB, folders "en_US" and "sk": today the result is null, and afterwards it is the "en_US" folder. System en_GB, folders "en_US" and "en": today and afterwards the result is "en", because the language-only tier still wins. System en_US with an "en_US" folder still returns that folder immediately. System de_DE with only "en_US" and "sk" still gives null.

A test should pin down these four cases. It should also check that with "en_US" and "en_AU" both present on an en_GB system, the first one iterated is returned. Callers that load the default folder will now get a folder in cases where they got null before. That is exactly the intended difference, and nothing else about the result changes.

@@ -139,6 +139,8 @@
 				.where().isNotNull("locale").iterator();
 		try {
 			DFolder defaultFolder = null;
+			// Folder for the system language but another country, used only as the last resort.
+			DFolder sameLanguageFolder = null;
 			Locale sysLocale = Locale.getDefault();
 			while (it.hasNext()) {
 				DFolder folder = it.next();
@@ -155,15 +157,22 @@
 				}
 				else if (locale.length > 1) {
 					Locale l = new Locale(locale[0], locale[1]);
-					if (l.getLanguage().equals(sysLocale.getLanguage())
-							&& l.getCountry().equals(sysLocale.getCountry())) {
-						// A language and country match returns at once; if nothing matches at all,
-						// null is returned.
-						return folder;
+					if (l.getLanguage().equals(sysLocale.getLanguage())) {
+						if (l.getCountry().equals(sysLocale.getCountry())) {
+							// A language and country match returns at once.
+							return folder;
+						}
+						else if (sameLanguageFolder == null) {
+							// The same language in another country is kept as the weakest
+							// fallback; the first such folder seen is the one kept.
+							sameLanguageFolder = folder;
+						}
 					}
 				}
 			}
-			return defaultFolder;
+			// A language-only folder wins over one for another country of the same language; if
+			// no folder shares the system language, null is returned.
+			return defaultFolder != null ? defaultFolder : sameLanguageFolder;
 		}
 		finally {
 			ResourceCloser.close(it);
